Copying a LazyStringList into an ordinary list, such as an ArrayList, fails with a ClassCastException, even when the source is empty. The copy should work for any output list, and a plain output should receive the elements the source hands out when it is iterated. Copying between two LazyStringLists must keep ByteString entries as they are today. A null element must be treated the same way in every element-by-element copy: same message, same index, output put back to its earlier size. That null handling is currently written out twice and should exist once, so the cases cannot drift apart.

The method picks its path by looking only at the source. If the source is a LazyStringList, it takes the v() view and then casts the output to LazyStringList without asking whether it is one. The comment above the cast admits this: the output must be a LazyStringList too, or the cast fails. The signature takes any List as output, so this is a restriction that a caller only discovers at run time, and it applies even when there is nothing to copy, because the cast comes before the loop.

The reason for the special path is sound, though. Entries in the view may be ByteString, and the loop passes those on through R0 so that they stay ByteString. That only makes sense when the output can hold them. So the special path really depends on a fact about both lists, and the test in front of it checks one of them. Asking about both is the direct cure: a lazy source with a lazy output goes exactly where it goes now, and every other pairing falls to the general branch.

I consider keeping the lazy branch for all lazy sources and adding view entries to a plain output directly. That would drop ByteString objects into a list whose owner most likely expects strings, and the fault would surface later, far from the copy. Converting each ByteString here is another option, but it would duplicate something the source list should already know how to do. The general loop iterates the list itself and not the view, so it receives whatever the list gives any ordinary reader. I expect that to be String for every entry, but the LazyStringList implementation still has to be checked on that point.

Take a source holding "a" and a ByteString for "b", and an ArrayList output holding "x". Under the present lines the cast throws ClassCastException and the output still holds only "x". Under the new lines the condition is false, the general loop runs, and the output ends as "x", "a" and the source's own rendering of the second entry, which should be "b". With an empty source the present lines throw just the same, while the new ones simply leave the output alone.

The general branch already rejects nulls, so a lazy source gains that behaviour on the new route without extra work. However, the rejection is spelled out in both loops: work out the index, build the message, remove from the end, report. The two copies differ only in which variable names the output. Since the general one now serves lazy sources as well, I want a single private method that takes the output and its starting size, with both loops calling it. In the lazy loop I can pass output itself, because lazyOutput is the same object under another type.

The arithmetic has to survive the move. Suppose an output starts with 4 elements and the third source element is null. Two elements have been appended, so the size is 6, the index is 6 minus 4, and the message reads "Element at index 2 is null." The loop then removes positions 5 and 4 and stops, leaving the first 4. The shared method gives the same figures, and removal still happens before the report. If the null comes first, the size equals the starting size, the index is 0 and nothing is removed.

The return after the report stays in each loop and does not move into the shared method, since a return there could not leave copyInto. ErrorReporter2.reportNullElement probably throws, but the present lines do not rely on that and neither should the new ones. The loop counter also remains an int on a raw List, so remove(i) keeps meaning removal by position and not by value.

The only difference a caller can notice is that a call which used to end in ClassCastException now completes, or reports a null element as any other source would. Code that catches that exception to fall back on its own copying would be odd, and its fallback would merely stop running. The header comment describes a lazy source as always going into a lazy output, so it needs rewording, and the warning about the failing cast has to go because it becomes false.

Tests should pin down four things. A lazy source copied into an ArrayList that already has content appends in order and adds no ByteString. An empty lazy source leaves a plain output unchanged. A lazy source copied into a lazy output still hands over ByteString entries as ByteString. Finally, a null at source position 2 restores the starting size and yields index 2 in the message, once through each loop.

@@ -1,8 +1,9 @@
 /*
- * Appends every element of a list to an output list and rejects null elements. A LazyStringList
- * source is copied from its v() view into a LazyStringList output, with ByteString entries kept as
- * ByteString. A CollectionBackedList source is added with one addAll call, and any other source is
- * copied element by element after an ArrayList output has been pre-sized. When a null element
+ * Appends every element of a list to an output list and rejects null elements. When the source and
+ * the output are both LazyStringLists, the source is copied from its v() view, with ByteString
+ * entries kept as ByteString. In every other case a CollectionBackedList source is added with one
+ * addAll call, and any other source is copied element by element through its own iterator after an
+ * ArrayList output has been pre-sized. When a null element
  * turns up, everything appended in this call is removed before the error is reported.
  */
 package unnamed;
@@ -20,28 +21,34 @@
 
     public abstract int getCapacity();
 
+    // Called when a copy meets a null element. Takes back what the copy has appended to the output
+    // so far and then reports the null. originalSize is the output's size before the copy began.
+    private static void rejectNullElement(List output, int originalSize) {
+        // The reported index is the null's position in the source; for example, an output that
+        // started at size 4 and now holds 6 gives index 2.
+        int index = output.size() - originalSize;
+        String msg = "Element at index " + index + " is null.";
+        // Removing from the end down to the original size puts the output back as it was before
+        // the call.
+        for (int i = output.size() - 1; i >= originalSize; i--) {
+            output.remove(i);
+        }
+        ErrorReporter2.reportNullElement(msg);
+    }
+
     public static void copyInto(List list, List output) {
         Charset charset = Encodings.CHARSET;
         list.getClass();
-        if (list instanceof LazyStringList) {
+        if (list instanceof LazyStringList && output instanceof LazyStringList) {
+            // The view may hold ByteString entries, which only a LazyStringList output can take as
+            // they are. A LazyStringList source with any other output is handled further down.
             List unmodifiable = ((LazyStringList) list).v();
-            // When the source is a LazyStringList, the output must be one too, or this cast fails.
             LazyStringList lazyOutput = (LazyStringList) output;
             int originalSize = output.size();
 
             for (Object el: unmodifiable) {
                 if (el == null) {
-                    int startIndex = originalSize;
-                    // The reported index is the null's position in the source; for example, an
-                    // output that started at size 4 and now holds 6 gives index 2.
-                    int index = lazyOutput.size() - startIndex;
-                    String msg = "Element at index " + index + " is null.";
-                    // Removing from the end down to the original size puts the output back as it
-                    // was before the call.
-                    for (int i = lazyOutput.size() - 1; i >= startIndex; i--) {
-                        lazyOutput.remove(i);
-                    }
-                    ErrorReporter2.reportNullElement(msg);
+                    rejectNullElement(output, originalSize);
                     return;
                 }
                 if (el instanceof ByteString) {
@@ -67,15 +74,11 @@
                 }
                 int originalSize = output.size();
 
+                // A LazyStringList source is iterated directly here, not through its v() view, so
+                // a plain output gets the elements that any reader of the source would get.
                 for (Object el: list) {
                     if (el == null) {
-                        int startIndex = originalSize;
-                        int index = output.size() - startIndex;
-                        String msg = "Element at index " + index + " is null.";
-                        for (int i = output.size() - 1; i >= startIndex; i--) {
-                            output.remove(i);
-                        }
-                        ErrorReporter2.reportNullElement(msg);
+                        rejectNullElement(output, originalSize);
                         return;
                     }
                     output.add(el);
